When the chosen home page has failed, a plain refresh can reload the error page instead of trying the real address again. When no start address can be obtained, the page stays blank and silent. Both cases should show the error page and retry properly.

Failures in this class are flagged per page in `wapErrorIsShow`. `onReceivedError` clears the loading mark, marks the page empty and in error, and calls `wap.load404Page(null)`. `refresh(boolean)` checks only `fromStart`, a missing view and `wapViewIsEmpty` before it falls back to `getWebView().reload()`. The error page is loaded into the same WebView, so it probably fires `onPageStarted` too, which sets `wapViewIsEmpty[index]` back to false. A later `refresh(false)`, which the home activity calls, then reloads whatever the WebView holds. That is the error page, not the store or user URL. The error flag is exactly the signal that a reload is pointless, and it is ignored here, although `pressOnClick` and `loadWapPage` already treat it as a reason to load.

The second gap is in `loadPage`. When `getPageUrl` returns nothing, for example because `ApplicationInfo.nbsApi` is null, the method returns and leaves the page and its flags as they were. A freshly created view stays blank. `wapErrorIsShow` stays false, so nothing marks the page as failed. I split the view check from the URL check. A missing view still returns quietly. A missing URL now flags the page in error and shows the same error page that `onReceivedError` uses, so the user sees a failure and the next choice or `loadWapPage` tries again. I do not touch the loading mark here, because no load is started.

Adding the error flag to the existing condition in `refresh(boolean)` is simpler than clearing `wapViewIsEmpty` again after the error page starts. Clearing it would fight with `onPageStarted` and change what `pressOnClick` and `loadWapPage` see. The comments in both places must describe the new behaviour.

Example: with `nbsApi` null, `pressOnClick(0)` used to leave page 0 blank with `wapErrorIsShow[0]` false. Now page 0 shows the error page and `wapErrorIsShow[0]` is true. Example: page 1 failed, so `wapErrorIsShow[1]` is true and `curSelIndex` is 1. `refresh(false)` now calls `loadPage(1)` instead of `reload()`. Tests should pin both cases, and also check that an error-free, loaded page still gets `reload()`.

@@ -158,9 +158,14 @@
             return;
         }
         String url = getPageUrl(index);
-        // With no view or an empty URL (for example when nbsApi is null), the page and its flags
-        // are left as they were.
-        if (wap == null || StringUtil.isEmpty(url)) {
+        if (wap == null) {
+            return;
+        }
+        // With no start URL (for example when nbsApi is null) the page cannot load: it is flagged
+        // in error and the error page is shown, so the next choice or loadWapPage tries again.
+        if (StringUtil.isEmpty(url)) {
+            wapErrorIsShow[index] = true;
+            wap.load404Page(null);
             return;
         }
         if (!AndroidHardware.networkIsAvailable(mActivity)) {
@@ -229,9 +234,10 @@
     public void refresh(boolean fromStart) {
         WapView wap = wapViews[curSelIndex];
         // A WebView reload keeps the page the user navigated to. A missing or empty page has
-        // nothing to reload, so it loads from its start URL, and getWapPage creates the view if
-        // needed.
-        if (fromStart || wap == null || wapViewIsEmpty[curSelIndex]) {
+        // nothing to reload, and a page showing the error page would only reload that error page,
+        // so these load from their start URL, and getWapPage creates the view if needed.
+        if (fromStart || wap == null || wapViewIsEmpty[curSelIndex]
+                || wapErrorIsShow[curSelIndex]) {
             loadPage(curSelIndex);
         } else {
             wap.getWebView().reload();
